The aggregate cache's memory total can briefly miss a cubelet that has just finished building. Its bytes leave the "being built" figure before they are added to the "built" figure. During that time, another thread's limit check sees too small a total and can pass, so the cache settles above its configured maximum without anyone being told. The monitor is shared by all aggregate caches, so concurrent builds are normal. Every cubelet should count exactly once from its first progress notification until it fails or is removed, and the limit should hold under concurrent builds. Single-threaded results, the log text and the exception should stay as they are.

The monitor keeps its memory figures in two places. `totalBuiltCubeletSize` is an `AtomicLong` for finished cubelets, and `buildingCubeletsSize` is a `ConcurrentHashMap` holding one estimate per building thread. `getTotalMemory` reads the first and then loops over the second. Each container is thread safe on its own, but nothing makes the pair consistent, and the limit check depends on the pair.

The gap is in `creationSuccessful`. It puts the final size in the map, runs the limit check, removes the map entry and only then calls `addAndGet` on the built total. Between the last two steps the cubelet is in neither figure. The reader has a wider version of the same gap: if it loads the built total before the addition and walks the map after the removal, it misses the cubelet even though the hand-over has completed in the meantime. The check itself is synchronized, but that does not help, because the hand-over happens outside the lock.

Take a limit of 1000 bytes, nothing built yet, thread A finishing a cubelet of 600 and thread B with an earlier estimate of 300. A puts 600, the check sees 900 and passes, and A removes its entry. Now B finishes at 500, puts that figure and runs its own check. The total it sees is 0 built plus 500 building, so it passes too. A then adds 600 and B adds 500. The cache holds 1100 bytes against a limit of 1000, and neither thread has thrown.

That overshoot does not correct itself. Both cubelets are now in the built total, which goes down only through `decrementTotalBuiltCubeletSize`. The cost falls on whoever builds next: a later cubelet of 10 bytes sees 1110 and fails, although the two that overran the limit went through.

The smallest repair would be to swap the two steps, adding to the built total before removing the map entry. That turns the missing cubelet into one counted twice, so another thread could be refused while the real total is within the limit. Putting the hand-over in a synchronized block would work only if every reader took the same lock, `getTotalMemory` included. By then the two containers bring no benefit of their own and still need a transfer that has to be done correctly.

I prefer to remove the transfer altogether. A single `totalCubeletSize` covers every cubelet, finished or not, and the map only remembers which part of it belongs to each building thread. Recording an estimate moves the total by the difference from that thread's previous estimate. Finishing a cubelet just forgets the thread's share and leaves the bytes where they are. No moment exists at which a finished cubelet is absent or doubled, because its bytes do not move.

The map and the total now have to agree, so I guard both with the monitor's own lock, which the existing check already takes. A plain `HashMap` and a plain `long` are then enough, and the concurrent types can go. An atomic total beside a concurrent map could also be made to work, but each update would be two separate operations and the reasoning would be harder to follow. Contention should not matter: going by the comment in `creationProgress`, notifications come once per 500,000 tuples, and the guarded work is a map operation and an addition.

With the example numbers, A records 600 and the total goes from 300 to 900, which passes. A's share is forgotten and the total stays at 900. B records 500 in place of 300, so the total becomes 1100. The check finds 1100 above 1000, gives back B's 500 and throws, leaving 600 counted, which is exactly what A's cubelet occupies. If B gets there first, B passes or fails on the same arithmetic; whichever order they take, the two cannot both settle.

A single thread sees no difference. Suppose its estimates are 400, then 700, and the final size is 800. Today the map entry goes 400, 700, 800, and then 800 moves to the built total. With one figure the total rises by 400, by 300 and by 100, and ends at 800 as well. A later decrement by 800 brings both versions back to 0.

Failure needs some care, because a build can be released twice. When the check throws, it has already cleared the current thread's entry, and the storage then probably reports the failure through `creationFailed` as well. Removing an absent key from the map is harmless today. With a running total, the release must subtract only what the removal actually returned, so a missing entry has to be a no-op. Otherwise the second release would either fail on a null or take the bytes off twice.

In `creationProgress` the unsynchronized pre-check exists to avoid taking the lock, but recording the size takes it anyway, so the pre-check saves nothing and I drop it. The check still reads the total afresh rather than reusing the figure from the recording step. Another thread may have given memory back in between, and in that case the build should be allowed to go on. The log statement stays ahead of the check, so a load that hits the limit at a logging point still writes its line first.

I read `cubelet.getMemoryUsage()` before taking the lock, so that no foreign code runs while it is held. `creationSuccessful` currently reads it twice, once for the check and again for the built total. One reading means the number that was checked is the number that is kept. Whether the value can change between two readings has to be checked in the cubelet, but with a single reading it no longer matters here.

The maximum size belongs under the same lock. The storage sets it when it creates the monitor and can set it again later, while `setMaxSize` is a plain write with nothing to make it visible to building threads. Synchronizing the getter and the setter closes that without touching their signatures in any way a caller would notice. `getTotalMemory` likewise keeps its name and return type for the load manager task that reads it, and `decrementTotalBuiltCubeletSize` still subtracts whatever it is given, with no clamping.

The main test should drive two threads through the example above with a limit of 1000, starting `creationSuccessful` together, and assert that exactly one throws and that `getTotalMemory` ends at the survivor's size. It should repeat many times, since the bad interleaving is narrow. Single-threaded cases should pin the rest: a new estimate replaces the old one, completion leaves the total unchanged, a `creationFailed` after a limit exception does not subtract again, and a negative limit never throws.

@@ -8,15 +8,15 @@
 import com.norbevia.xqe.runtree.olap.mdx.storage.blocktuple.cubelet.IOrdinalValueStorage;
 
 import java.text.NumberFormat;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DefaultCubeletMonitor monitors the size and creation of the AggregateCubelets.  
  * 
  * NOTE :This class should be thread safe, as the static instance created will be used in a static
  * AggregateCubeletStorage for all aggregate caches.  This AggregateCubeletMonitor is not cube specific
+ * The memory figures and the maximum size are guarded by the lock of this instance.
  */
 public class AggregateCubeletMonitor implements CubeletMonitor {
 
@@ -28,10 +28,10 @@
 	//How often to log load progress of the Cubelet
 	private static final long LOG_MSG_INTERVAL = NOTIFY_INTERVAL * 10L;
 	
-	//How much memory is used by cubelets that have been built
-	private AtomicLong totalBuiltCubeletSize = new AtomicLong(0L);
-	//How much memory is trying to used by cubelets that are being built - keyed by thread id
-	private ConcurrentMap<Long,Long> buildingCubeletsSize = new ConcurrentHashMap<Long,Long>();
+	//How much memory is used by all cubelets, both those that have been built and those still being built
+	private long totalCubeletSize = 0L;
+	//The part of totalCubeletSize that belongs to cubelets still being built - keyed by thread id
+	private final Map<Long,Long> buildingCubeletsSize = new HashMap<Long,Long>();
 	//The maximum size, in number of bytes, that the AggregateCubeletStorage can be. If this is < 0, then
 	//there is not a maximum size.
 	private long maxSize = -1;
@@ -45,8 +45,7 @@
 		// The memory figure is stored per building thread, so each thread replaces its own earlier
 		// estimate instead of adding to it.
 		long cubeletMemoryUsage = cubelet.getMemoryUsage();
-		buildingCubeletsSize.put(Thread.currentThread().getId(), cubeletMemoryUsage);
-		long totalMemory = this.getTotalMemory();
+		long totalMemory = recordBuildingSize(cubeletMemoryUsage);
 		// Logs only when loadCount is a multiple of 5,000,000, which is ten notify intervals of
 		// 500,000 tuples.
 		if (loadCount % LOG_MSG_INTERVAL == 0) {
@@ -56,11 +55,9 @@
 					NumberFormat.getInstance().format(totalMemory) + " bytes.");
 		}
 		
-		// This unsynchronized pre-check avoids taking the lock on most calls. The synchronized
-		// method checks again before it throws.
-		if (maxSize >= 0 && totalMemory > maxSize){
-			validateIfAggregateCacheSizeExceeded();
-		}		
+		// The check reads the total again under the lock, as another thread may have released memory
+		// since this thread recorded its own.
+		validateIfAggregateCacheSizeExceeded();
 	}
 
 	/**
@@ -79,9 +76,10 @@
 	 */
 	@Override
 	public void creationFailed(ISet s, Cubelet cubelet) {
-		// Removing the entry drops this thread's partial estimate from the total. Without it,
-		// getTotalMemory would keep counting bytes from the failed cubelet.
-		buildingCubeletsSize.remove(Thread.currentThread().getId());
+		// Drops this thread's partial estimate from the total. Without it, getTotalMemory would keep
+		// counting bytes from the failed cubelet. If the limit check has already released the
+		// estimate, this does nothing.
+		releaseBuildingSize();
 	}
 
 	/**
@@ -90,39 +88,26 @@
 	 */
 	@Override
 	public void creationSuccessful(ISet s, Cubelet cubelet) {
-        long cubeletMemoryUsage = cubelet.getMemoryUsage();
-        // The final size goes into the building map before the check, so the limit test covers
-        // this cubelet. If the limit is exceeded, the exception skips the two lines below, and the
-        // cubelet is never added to the built total.
-        buildingCubeletsSize.put(Thread.currentThread().getId(), cubeletMemoryUsage);
-        //This should show that potentially having both the completed cubelet in memory and the cubelet that is building.
-    	validateIfAggregateCacheSizeExceeded();
-		//Reset the building cubelets size for this thread
-		buildingCubeletsSize.remove(Thread.currentThread().getId());
-		//Add the built cubelets estimate memory usage to the total AggregateCubeletStorage
-		this.totalBuiltCubeletSize.addAndGet(cubelet.getMemoryUsage());
+		// The size is read once, before the lock is taken, so the figure that is checked is also the
+		// figure that stays in the total.
+		completeBuildingSize(cubelet.getMemoryUsage());
 	}
 
 	/**
 	 * Gets the total memory used to hold cubelets, including those that are still being built and have completed.
-	 * This is computed dynamically from the estimates of incomplete cubelets and completed cubelets.
+	 * Incomplete cubelets count with their latest estimate.  Both kinds are held in one figure, so a cubelet
+	 * that is just being completed is counted exactly once.
 	 * @return
 	 */
-	public long getTotalMemory() {
-		// This sum is not atomic with respect to other threads, so the result is an estimate while
-		// cubelets are being built.
-		long bytesUsed = this.totalBuiltCubeletSize.get();
-		for (Long cubeletBytes : buildingCubeletsSize.values()) {
-			bytesUsed = bytesUsed + cubeletBytes;
-		}
-		return bytesUsed;
+	public synchronized long getTotalMemory() {
+		return totalCubeletSize;
 	}
 	
 	/**
 	 * Gets the maximum size of the AggregateCubeletStorage in number of bytes.
 	 * @return
 	 */
-	public final long getMaxSize() {
+	public final synchronized long getMaxSize() {
 		return maxSize;
 	}
 
@@ -131,7 +116,7 @@
 	 * then no max size will be enforced.
 	 * @param theMaxSize
 	 */
-	public final void setMaxSize(long theMaxSize) {
+	public final synchronized void setMaxSize(long theMaxSize) {
 		this.maxSize = theMaxSize;
 	}
 
@@ -142,10 +127,46 @@
 	 * the total memory will not include the value from the buildingCubelets map.
 	 * @param delta the change in bytes
 	 */
-	public void decrementTotalBuiltCubeletSize(long delta){
+	public synchronized void decrementTotalBuiltCubeletSize(long delta){
 		// Callers pass a positive byte count. Passing a negative delta would increase the total
 		// instead.
-		totalBuiltCubeletSize.addAndGet(-1l * delta);
+		totalCubeletSize -= delta;
+	}
+
+	/**
+	 * Records the latest size of the cubelet that the current thread is building.  It replaces the
+	 * earlier estimate of this thread, so the total only moves by the difference.
+	 * @param cubeletBytes the size of the cubelet in bytes
+	 * @return the total memory, in bytes, including the recorded size
+	 */
+	private synchronized long recordBuildingSize(long cubeletBytes) {
+		Long previousBytes = buildingCubeletsSize.put(Thread.currentThread().getId(), cubeletBytes);
+		totalCubeletSize += cubeletBytes - (previousBytes == null ? 0L : previousBytes);
+		return totalCubeletSize;
+	}
+
+	/**
+	 * Takes the cubelet that the current thread is building out of the total.  Does nothing if
+	 * no size is recorded for this thread.
+	 */
+	private synchronized void releaseBuildingSize() {
+		Long releasedBytes = buildingCubeletsSize.remove(Thread.currentThread().getId());
+		if (releasedBytes != null) {
+			totalCubeletSize -= releasedBytes;
+		}
+	}
+
+	/**
+	 * Turns the cubelet that the current thread is building into a built one, if its final size
+	 * fits within the maximum size.  Otherwise its size is released and the exception is thrown.
+	 * @param cubeletBytes the final size of the cubelet in bytes
+	 */
+	private synchronized void completeBuildingSize(long cubeletBytes)
+			throws AggregateCubeletSizeException {
+		recordBuildingSize(cubeletBytes);
+		validateIfAggregateCacheSizeExceeded();
+		//Only the thread's claim is dropped. The bytes stay in the total, now as a built cubelet.
+		buildingCubeletsSize.remove(Thread.currentThread().getId());
 	}
 	
 	/**
@@ -159,8 +180,8 @@
 		// A negative maxSize turns the limit off. A limit of 0 throws as soon as any memory is
 		// counted.
 		if (maxSize >= 0 && totalMemory > maxSize) {
-			//Clear out entry for buildingCubelets since we registered a problem
-			buildingCubeletsSize.remove(Thread.currentThread().getId());
+			//Release the size of the building cubelet since we registered a problem
+			releaseBuildingSize();
 			//The max aggregate cache size has been exceeded. Notify the AggregateCubeletStorage	
 			AggregateCubeletSizeException e = new AggregateCubeletSizeException(
 					XQEMessageKeys.EXE_AggregateCacheSizeExceeded, String
